The touch handler can only start horizontal nested scrolls. A view that sits in a vertically scrolling nested parent cannot use it, even though the gesture logic it needs is the same with the roles of x and y swapped. That logic is the slop check, the "more along than across" test and one start per gesture. The handler should let the caller choose a horizontal or a vertical scroll axis, while existing callers keep today's horizontal behaviour unchanged. Any axis value other than those two should be refused when the handler is created, not misbehave during a gesture.

Today the handler hard-wires the horizontal axis in two ways. The move branch compares the sideways distance fAbs against touchSlop and against the vertical distance fAbs2. It then calls ViewCompat.startNestedScroll with ViewCompat.SCROLL_AXIS_HORIZONTAL. Nothing else in the class depends on direction. Down records both coordinates, up and cancel clear nestedScrolling and stop the scroll, and the one-start-per-gesture guard is direction-neutral. So the lack of a vertical mode is a gap, not a design limit: the same decision with x and y swapped is exactly what a vertical nested parent needs.

I want the axis to be a constructor argument stored in a final field, scrollAxis. It should take the platform's own constants, ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. Reusing those constants means the stored value can go straight into startNestedScroll, with no mapping from a private enum or boolean. The existing two-argument constructor stays as it is, with its @VisibleForTesting annotation, and delegates with SCROLL_AXIS_HORIZONTAL. Every current caller therefore gets the same behaviour as before.

One alternative would be a mutable setter for the axis. I prefer the constructor, because view and touchSlop are already final, and changing the axis in the middle of a gesture would leave nestedScrolling tied to the wrong direction. Another alternative is to allow both axes at once by OR-ing the constants. That does not fit the "more along than across" rule, which needs one axis to measure along. So the new constructor rejects anything other than exactly horizontal or exactly vertical. That covers SCROLL_AXIS_NONE and the combined mask. It throws IllegalArgumentException before it touches the view, so an invalid call does not leave nested scrolling enabled on the view as a side effect.

In the move branch I keep fAbs and fAbs2 as they are. I then derive along and across from them according to the axis, and the start condition becomes "not already scrolling, along at least touchSlop, along strictly greater than across". startNestedScroll then receives this.scrollAxis. Ties behave as they do now: with equal distances the strict comparison prevents a start on either axis. Distances are still measured from the down point, not from the previous move. The up and cancel path does not change at all, because stopNestedScroll takes no axis.

Here are worked values with touchSlop 8. On the horizontal axis, dx 10 and dy 4 gives along 10 and across 4. That starts the scroll with SCROLL_AXIS_HORIZONTAL, the same as today. dx 10 and dy 12 still does not start it. Now take a vertical handler and a move of dx 4 and dy 10. Under the present code this move does nothing, since fAbs 4 is below the slop, and the handler could never ask for a vertical scroll anyway. Under the new code, along is 10 and across is 4, so it starts a scroll with SCROLL_AXIS_VERTICAL. On that vertical handler, dx 10 and dy 4 now does nothing, because along 4 is below the slop.

The class comment and the worked example beside the condition both describe a horizontal-only handler, so I rewrite them. The class comment should say the axis is chosen and defaults to horizontal. The example comment keeps its horizontal numbers and adds how the roles of dx and dy swap on the vertical axis. I also document on the new constructor which values it accepts. One other place, the comment at the top of the move branch, also says horizontal and needs to name the scroll axis instead.

A test should pin down four things. First, the two-argument constructor still starts with SCROLL_AXIS_HORIZONTAL for dx 10 and dy 4, and does not start for dx 6 and dy 0. Second, a vertical handler starts with SCROLL_AXIS_VERTICAL for dx 4 and dy 10, and ignores dx 10 and dy 4. Third, equal distances start nothing on either axis. Fourth, passing SCROLL_AXIS_NONE or the OR of both axes throws IllegalArgumentException. It is also worth checking that a second qualifying move in the same gesture does not call startNestedScroll again on the vertical axis, just as on the horizontal one.

@@ -1,8 +1,8 @@
 /*
- * Turns a view's touch events into at most one horizontal nested scroll per gesture. Down records
- * the start point; the first move that travels at least touchSlop sideways, and more sideways than
- * vertically, starts the scroll; up or cancel stops it. The nestedScrolling flag keeps the start
- * from repeating within one gesture.
+ * Turns a view's touch events into at most one nested scroll per gesture along a chosen axis,
+ * horizontal by default. Down records the start point; the first move that travels at least
+ * touchSlop along the scroll axis, and more along it than across it, starts the scroll; up or
+ * cancel stops it. The nestedScrolling flag keeps the start from repeating within one gesture.
  */
 package ui.gesture;
 
@@ -17,16 +17,30 @@
     public float downX;
     public float downY;
     public boolean nestedScrolling;
+    public final int scrollAxis;
     public final float touchSlop;
     public final View view;
 
     @VisibleForTesting
     public NestedScrollTouchHandler(@NonNull View view, float touchSlop) {
+        this(view, touchSlop, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Creates a handler that starts nested scrolls along scrollAxis, which must be exactly
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL.
+     */
+    public NestedScrollTouchHandler(@NonNull View view, float touchSlop, int scrollAxis) {
+        if (scrollAxis != ViewCompat.SCROLL_AXIS_HORIZONTAL
+                && scrollAxis != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("scrollAxis must be horizontal or vertical");
+        }
         this.view = view;
         // Nested scrolling must be enabled on the view, or ViewCompat.startNestedScroll returns
         // false and no parent takes part.
         ViewCompat.setNestedScrollingEnabled(view, true);
         this.touchSlop = touchSlop;
+        this.scrollAxis = scrollAxis;
     }
 
     public final void handleTouchEvent(@NonNull MotionEvent motionEvent) {
@@ -43,15 +57,19 @@
                         return;
                     }
                 } else {
-                    // Start a horizontal nested scroll once the move passes the slop
+                    // Start a nested scroll along the scroll axis once the move passes the slop
                     float fAbs = Math.abs(motionEvent.getX() - this.downX);
                     float fAbs2 = Math.abs(motionEvent.getY() - this.downY);
+                    boolean horizontal = this.scrollAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL;
+                    float along = horizontal ? fAbs : fAbs2;
+                    float across = horizontal ? fAbs2 : fAbs;
                     // Distances are measured from the down point, not from the previous move. With
-                    // touchSlop 8, dx 10 and dy 4 starts the scroll; dx 10 and dy 12, or dx 6 and
-                    // dy 0, does not.
-                    if (!this.nestedScrolling && fAbs >= this.touchSlop && fAbs > fAbs2) {
+                    // touchSlop 8 on the horizontal axis, dx 10 and dy 4 starts the scroll; dx 10
+                    // and dy 12, or dx 6 and dy 0, does not. On the vertical axis the roles of dx
+                    // and dy swap, so dx 4 and dy 10 starts it.
+                    if (!this.nestedScrolling && along >= this.touchSlop && along > across) {
                         this.nestedScrolling = true;
-                        ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                        ViewCompat.startNestedScroll(view, this.scrollAxis);
                     }
                     return;
                 }
